When an important popup is on screen and a second important notification is opened, the new popup overwrites the first. Once the user dismisses the second, nothing is left, so an urgent update that was never acknowledged disappears without a trace. An important popup that gets replaced should come back after the newer one is dismissed, most recent first, until each has been dismissed. The newly opened popup must still appear at once, as it does today. Opening the same notification again must not make the user dismiss identical popups several times. Plain URL launches stay as they are.

The need follows from how the popup is stored. triggeredBackgroundPopPayload is a single MutableState that holds one SimulatedNotification or null, and processIntent assigns a new payload straight into it. The assignment never looks at what is already there. If the holder contains a popup the user has not dismissed, that payload is dropped, and nothing else in these lines remembers it.

Take two intents as an example. The first carries the title "Exam moved" and the second "Fees due", and the second arrives while the first is still showing. Under the present lines the holder goes from null to the exam payload, then to the fees payload. The user dismisses the fees popup, the holder becomes null, and the exam notice is gone. Both are built with isImportant = true, so losing one silently is a real gap and not just a cosmetic matter.

There are two sensible orders for showing several popups. A strict queue would keep "Exam moved" on screen and make "Fees due" wait its turn. That changes what happens when someone opens a notification: they would ask for one message and be left looking at another. I prefer to keep the present immediate behaviour, where the newest popup takes the screen, and to bring the replaced one back afterwards. The only visible difference is then what happens after a dismissal.

So the companion needs two more pieces of state: the popup that processIntent showed last, shownPop, and a list of those replaced before dismissal, replacedPops. They belong beside the existing holders because those are process-wide and survive activity recreation. If the list lived in the activity instance, a recreated activity would still have the current popup but would have forgotten the ones behind it. Both new members are private, so the two public holders keep their names and types.

The harder question is how to learn that a popup was dismissed. App dismisses by writing null into triggeredBackgroundPopPayload.value, and that has to keep working without App knowing about any list. I could add a dismiss function to the companion, but then this behaviour would depend on every caller switching to it. Reacting to the holder becoming null covers the present dismissal and any other code that clears it the same way.

Compose already provides the means for that reaction. A small composable, ReopenReplacedPops, sits next to App() inside setContent, reads whether the holder is null, and uses that as the key of a LaunchedEffect. When the value turns null the key changes, the effect runs, and reopenReplacedPop takes the last entry from the list and writes its payload back. When that one is dismissed in turn, the key goes from false to true again and the next follows. Once the list is empty the holder is simply set to null, which it already is, so nothing further happens.

Another option is to wrap the MutableState so that setting null immediately yields the next payload. I don't like that, because a caller would write null and read back something else, and composables would never see the gap between two popups. With the effect, a composition with the null value comes first, so the old dialog can leave and release whatever it remembered before the earlier popup opens. It also keeps the reading of the holder in its own small composable instead of in the setContent lambda.

Repeated intents need care. The present code gives every payload a fresh random id, so two deliveries of the same notification are distinct objects. If I put every replaced payload aside without further thought, opening one notification three times would leave three identical dialogs to dismiss, where today one dismissal is enough. That would be a step backwards, so popups have to be compared by content and not by id.

I make that comparison with a private data class, ImportantPop, whose constructor takes the title, body, image URL and target URL. The payload is built in the class body, so the generated equality ignores it and its random id. In showPop the popup being replaced is added to the list first, and then any entry equal to the new one is removed. Opening "Exam moved" twice in a row therefore shows the fresh copy and leaves the list empty. Opening "Exam moved", "Fees due" and then "Exam moved" again shows the exam notice with only "Fees due" behind it, since the older exam entry is dropped.

There is a short window between a dismissal and the effect running. If a new intent lands there, the holder is null while shownPop still refers to the popup the user just closed. For this reason showPop puts the current popup aside only when the holder still contains that very payload, compared by identity. A dismissed popup is therefore never revived. Conversely, if the new popup arrives before the effect body runs, reopenReplacedPop finds a non-null value and returns, so it cannot overwrite the newcomer.

The holder is public, so other code may also write a payload into it directly. Such a payload replaces the current one just as it does now, and it is not put aside, because the identity check fails for anything that did not come through showPop. Entries already in the list still come back after that foreign popup is dismissed. I leave that path alone: the gap I am closing is in the handling of intents. I still have to check whether App does something once per payload, such as reading it aloud, since a popup that returns would probably trigger it again.

Recreation behaves well with this arrangement. The initial intent is processed only when savedInstanceState is null, so rotating the device does not add the same popup again, and the companion state carries over. A new composition starts the effect with whatever the holder contains at that moment. If a popup was dismissed just before the activity went away, the new effect sees null and continues with the list. The new members live only as long as the process, exactly like the holder they serve, and I don't want to extend that lifetime here.

Both entry points to the list run on the main thread: processIntent is called from activity callbacks, and LaunchedEffect runs on the composition's own dispatcher, which here is the main one. A plain mutable list is therefore enough. I set no upper limit on it, because throwing away the oldest entries would bring back the very loss this is meant to prevent, and the content check already stops repeats from piling up. The branch for ordinary links keeps its condition as it stands.

A test should deliver the exam and fees intents in that order, check that the holder contains the fees payload at once, set it to null, let the composition settle, and expect the exam payload again. A second null should leave the holder empty. Two more cases are worth pinning down: the same intent delivered twice needs only one dismissal, and an intent that arrives right after a dismissal, before the effect has run, must not bring the dismissed popup back. The first fails under the present lines, while the other two protect behaviour that already holds and could easily be broken by a simpler list.

@@ -5,7 +5,8 @@
  * behind transparent system bars, handles the first intent and sets the App content, and
  * onNewIntent repeats the intent handling. processIntent writes either an important-popup payload
  * or a URL to launch into the companion's MutableState holders, and composables that read them
- * recompose when they change.
+ * recompose when they change. An important popup that is replaced by a newer one before it was
+ * dismissed is kept aside and shown again once the newer one is gone.
  */
 package com.example
 
@@ -19,6 +20,8 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
@@ -26,12 +29,45 @@
 
     /**
      * These are process-wide holders, so a value written by one activity instance survives
-     * recreation. Both start null, meaning nothing is pending.
+     * recreation. Both observables start null, meaning nothing is pending. The private members
+     * below them remember the important pops that still have to come back.
      */
     companion object {
         // Observables for popup triggers
         var triggeredBackgroundPopPayload: MutableState<SimulatedNotification?> = mutableStateOf(null)
         var pendingLaunchUrl: MutableState<String?> = mutableStateOf(null)
+
+        // The important pop most recently put on screen from here, if any
+        private var shownPop: ImportantPop? = null
+
+        // Pops that were replaced before they were dismissed, oldest first
+        private val replacedPops = mutableListOf<ImportantPop>()
+
+        /**
+         * Shows the pop at once and keeps the one it replaces for later. A pop with the same
+         * content is never kept twice, so a repeated intent needs only one dismissal.
+         */
+        private fun showPop(pop: ImportantPop) {
+            val current = shownPop
+            // Only a pop that is still on screen counts as replaced; a dismissed one has already
+            // left the holder and must not come back.
+            if (current != null && triggeredBackgroundPopPayload.value === current.payload) {
+                replacedPops.add(current)
+            }
+            replacedPops.remove(pop)
+            shownPop = pop
+            triggeredBackgroundPopPayload.value = pop.payload
+        }
+
+        /**
+         * Brings back the most recently replaced pop, unless another one is on screen by now.
+         */
+        private fun reopenReplacedPop() {
+            if (triggeredBackgroundPopPayload.value != null) return
+            val pop = replacedPops.removeLastOrNull()
+            shownPop = pop
+            triggeredBackgroundPopPayload.value = pop?.payload
+        }
     }
 
     /**
@@ -97,12 +133,26 @@
         
         setContent {
             App()
+            ReopenReplacedPops()
         }
     }
 
     override fun onDestroy() {
         NotificationSpeechManager.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Draws nothing. A popup is dismissed by setting its holder to null, so this watches for that
+     * and then reopens the popup that had been replaced. The null is composed first, which lets
+     * the old dialog close before the earlier one appears.
+     */
+    @Composable
+    private fun ReopenReplacedPops() {
+        val nothingShown = triggeredBackgroundPopPayload.value == null
+        LaunchedEffect(nothingShown) {
+            if (nothingShown) reopenReplacedPop()
+        }
     }
 
 
@@ -117,6 +167,28 @@
         processIntent(intent)
     }
     
+    /**
+     * An important popup as described by an intent. Equality covers the constructor values only,
+     * so two identical intents are equal here although their payloads have different ids.
+     */
+    private data class ImportantPop(
+        val title: String,
+        val body: String,
+        val imageUrl: String?,
+        val targetUrl: String?
+    ) {
+        // A fresh random id is used each time, so two identical intents still give distinct
+        // payloads.
+        val payload = SimulatedNotification(
+            id = java.util.UUID.randomUUID().toString(),
+            title = title,
+            body = body,
+            imageUrl = imageUrl,
+            targetUrl = targetUrl,
+            isImportant = true
+        )
+    }
+
     private fun processIntent(intent: Intent?) {
         if (intent == null) return
         
@@ -134,15 +206,14 @@
             // Fall back to a URL found in the body or title
             val resolvedTargetUrl = targetUrlFromIntent ?: NotificationUrlExtractor.findUrlInString(body) ?: NotificationUrlExtractor.findUrlInString(title)
             
-            // A fresh random id is used each time, so two identical intents still give distinct
-            // payloads; a blank IMAGE_URL is stored as null.
-            triggeredBackgroundPopPayload.value = SimulatedNotification(
-                id = java.util.UUID.randomUUID().toString(),
-                title = title,
-                body = body,
-                imageUrl = if (imageUrl.isNullOrBlank()) null else imageUrl,
-                targetUrl = resolvedTargetUrl,
-                isImportant = true
+            // A blank IMAGE_URL is stored as null.
+            showPop(
+                ImportantPop(
+                    title = title,
+                    body = body,
+                    imageUrl = if (imageUrl.isNullOrBlank()) null else imageUrl,
+                    targetUrl = resolvedTargetUrl
+                )
             )
         } else if (!targetUrlFromIntent.isNullOrBlank()) {
             // General tap of non-important notification: trigger internal launching
